The template download test covers being offline and a connection that drops halfway, but not a server that answers properly and says the picture is gone. A 404 usually carries a page of its own, and if that page were stored under the card's name, later taps would reuse it as the template. Please cover this case: tapping such a template should open nothing, show the usual no-internet toast and leave no file behind, and a normal download should still work afterwards. The failure checks should also prove that the server was really asked.

The local server in this test has two answers today. With `dropping` set it sends half of the PNG and throws an `IOException`; otherwise it declares a 200 with `body.length` and writes the whole picture. Every request that is not cut off therefore succeeds, so nothing exercises a reply that is complete, well formed and still not the picture. For an app whose template list holds plain web addresses, a file that has been moved or deleted is at least as likely as a lost connection.

The two failures are not interchangeable. A cut transfer surfaces while the body is being read, whereas a 404 is known from the status line and its body can be read to the end without trouble. Code that copies whatever stream it gets, the error stream included, could pass the dropped case and still save an error page as `remote_card`. Because the kept file is reused on later taps, such a page would stick. That is why the new answer carries a small HTML body rather than an empty one: there has to be something that could be wrongly kept.

I add a second `AtomicBoolean`, `missing`, next to `dropping`, and a branch in the handler that sends the 404 with the page's exact length, closes the exchange and returns. Turning `dropping` into a numeric mode would also work, but it would touch the existing case for no gain, and two flags that are each set and cleared around their own step read more plainly in a test that runs as one script. The handler runs on the server's thread, so the new flag has to be atomic for the same reason as the old one.

The step goes between the broken download and the normal one. That order matters: once the normal download has stored the picture, a tap would open the kept file and never reach the 404. It also means the following successful tap shows that a refused address does no lasting harm, since it runs against the same address once both flags are false.

The trap here is the toast. The broken download ends with the latest toast equal to `R.string.no_internet`, and the 404 step waits for that very text. Without clearing it, the wait would be satisfied at once by the old toast, and the assertions would run before the new download had finished. Calling `ShadowToast.reset()` before the tap leaves no latest toast, so only one raised by this tap can end the wait through that condition.

The same text raises a second question, namely which cause produced it. I take the request count before the 404 tap into `asked` and require `gets.get() > asked` afterwards. The dropped download gets a matching check that the count is above zero; the counter starts at zero and the offline tap should not have raised it. I use greater-than rather than an exact number, because the HTTP client may repeat a request and the test has no reason to forbid that.

As a concrete case, take a request for the card's address with `dropping` false. Under the present lines the reply is always 200 with the full PNG. Under the new ones, with `missing` true, it is 404 with the 35 bytes of `<html><body>Not Found</body></html>`, and the test then expects no started activity and no `remote_card` in either the external or the internal files directory. With `missing` false again, the reply is the same 200 and PNG as before.

What I cannot settle from the test is how the app reads the reply. If it goes through `HttpURLConnection.getInputStream()`, a 404 throws a `FileNotFoundException`, which is an `IOException`, so it probably lands in the same handling as the cut connection and shows the same toast. That still has to be checked by running the test; if it fails, the app is mishandling the case and the expectation should stand. The opening comment also needs to follow, since it speaks of one flag and four taps, and so does the remark about the flag being cleared before the normal tap.

@@ -1,11 +1,11 @@
 /*
  * Tests that a template whose list entry points to an http address is fetched, stored under its
  * file name without extension and handed to the editor. A local HttpServer serves one PNG and
- * counts requests. An atomic flag lets it cut the response off halfway. A list file written into
- * getFilesDir() puts that address first. The template is then tapped four times: offline, with a
- * broken download, normally, and once more to show the kept file is reused. The server thread and
- * the test thread share the counter and flag, which is why they are atomic, and the server is
- * stopped in finally.
+ * counts requests. Atomic flags let it cut the response off halfway or answer 404. A list file
+ * written into getFilesDir() puts that address first. The template is then tapped five times:
+ * offline, with a broken download, with a missing file, normally, and once more to show the kept
+ * file is reused. The server thread and the test thread share the counter and flags, which is why
+ * they are atomic, and the server is stopped in finally.
  */
 package com.cyrira.christmascard;
 
@@ -70,6 +70,7 @@
         byte[] body = png.toByteArray();
         AtomicInteger gets = new AtomicInteger();
         AtomicBoolean dropping = new AtomicBoolean();
+        AtomicBoolean missing = new AtomicBoolean();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -82,6 +83,14 @@
                 exchange.getResponseBody().write(body, 0, body.length / 2);
                 exchange.getResponseBody().flush();
                 throw new IOException("connection lost");
+            }
+            if (missing.get()) {
+                // the file is gone, and the server says so with a page of its own
+                byte[] page = "<html><body>Not Found</body></html>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+                return;
             }
             // The full length is declared, so the client reads exactly the PNG bytes.
             exchange.sendResponseHeaders(200, body.length);
@@ -129,13 +138,32 @@
                     || app.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(select).getNextStartedActivity());
             assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            // The server was asked, so the toast comes from the cut download.
+            assertTrue(gets.get() > 0);
             // Both storage places are checked, because the saved copy may be in external or
             // internal files. A partial file must be in neither.
             assertFalse(new File(app.getExternalFilesDir(null), "remote_card").exists());
             assertFalse(new File(app.getFilesDir(), "remote_card").exists());
             dropping.set(false);
 
-            // With the flag cleared, this tap gets the full body and should start the editor.
+            // a file the server no longer has opens nothing, and the error page is not kept
+            missing.set(true);
+            // The broken download left the same text behind, so only a toast from this tap may
+            // end the wait.
+            ShadowToast.reset();
+            int asked = gets.get();
+            select = tapFirstTemplate();
+            final SelectPhotoActivity refused = select;
+            HomeSteps.idleUntil(10, () -> shadowOf(refused).peekNextStartedActivity() != null
+                    || app.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(select).getNextStartedActivity());
+            assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            assertTrue(gets.get() > asked);
+            assertFalse(new File(app.getExternalFilesDir(null), "remote_card").exists());
+            assertFalse(new File(app.getFilesDir(), "remote_card").exists());
+            missing.set(false);
+
+            // With both flags cleared, this tap gets the full body and should start the editor.
             select = tapFirstTemplate();
             final SelectPhotoActivity waiting = select;
             HomeSteps.idleUntil(10, () -> shadowOf(waiting).peekNextStartedActivity() != null);
